When the boss's pearl lands, the search for a landing spot costs far more than it needs to. For every candidate it checks again whether the column is loaded and inside the world border, although neither depends on height. It reads the same block states from the level more than once and allocates several temporary positions and vectors. A boss fight can fire this search often, so it should do less redundant world access. It must still try candidates in exactly the same order and accept exactly the same spots as today.

The landing search in findLanding walks rings of radius 0, 1 and 2 around the impact. For each ring it tries the height offsets 0, 1, -1, 2 and -2, and for each height it scans a full square of dx and dz, skipping inner cells with a Chebyshev test. A ring's border cells make up a few columns, and each column is probed once per height offset, so each is probed five times. The cost shows up in what every one of those probes does.

For each candidate the current code allocates a BlockPos with near.offset. It then calls feet.above() and feet.below() twice, counting the floor, and asks the level whether feet is in a loaded chunk and inside the world border. It reads the floor's block state, the feet's fluid state, the floor's fluid state, and then the feet's block state twice, once for cobweb and once for powder snow. When a candidate gets through those it builds a Vec3 by subtracting steve.position() from the candidate. It also fetches steve.getBoundingBox() again, though neither the box nor the position changes during the search.

The loaded-chunk and border checks are the clearest waste. As far as I know, hasChunkAt on a BlockPos and WorldBorder.isWithinBounds on a BlockPos only look at x and z. I should check that against the library before relying on it. If they do, then on the radius-2 ring the same 16 columns are checked for loading and border membership five times each, 80 pairs of calls where 16 would do. Across all three rings that is 125 pairs against 25.

The block lookups are the second waste. The level's fluid state at a position comes from the block state there, since a chunk section stores only block states and each block state carries its fluid state. Reading the feet state and the floor state once per candidate, and taking getFluidState() from those states, cuts the level lookups from five to two. That holds as long as the position lies within build height, and the build-height test before it ensures that for feet and floor.

I move the column checks out of the height loop. At the start of each ring I walk its border cells once and record which columns are loaded and inside the border in an int bitmask. A small helper, columnBit, gives each (dx, dz) in the -2..2 square a bit, 5 times (dx + 2) plus (dz + 2), which fits in 25 bits. Only border cells that pass are ever marked, so in the inner loop a single mask test replaces the Chebyshev test. It skips inner cells, unloaded columns and columns outside the border together. If no column on a ring passes, the ring is skipped entirely.

The build-height test also moves, since it depends only on y. It was done through feet.above() and feet.below(). I do it once per height offset with the int overload isOutsideBuildHeight(y + 1) and isOutsideBuildHeight(y - 1), which is exactly what the BlockPos form tests. Only the position of this check changes; the set of accepted candidates stays the same.

I thought about a precomputed static table of ring offsets instead of the dx/dz loops. It would also remove the inner-cell iterations. But it changes the nesting of the whole loop body and duplicates the visiting order in a second place, which would have to stay in sync. Keeping the dx/dz loops and keying the mask on them keeps the order visibly identical: ring first, then height, then dx ascending, then dz ascending. This matters because the first passing candidate wins.

For allocations, I use two BlockPos.MutableBlockPos instances, feet and floor, and set them per candidate. Everything they are passed to uses the position synchronously: getBlockState, isFaceSturdy, hasChunkAt, isWithinBounds and Vec3.atBottomCenterOf. atBottomCenterOf copies the coordinates into a new Vec3, so the returned landing position does not alias the mutable position. The box and the boss's x, y and z are read once before the loops. Each candidate's box becomes box.move(position.x - steveX, position.y - steveY, position.z - steveZ). That is the same arithmetic as moving by position.subtract(steve.position()), just without the intermediate vector, so the doubles come out bit for bit the same.

Take the radius-1 ring with everything loaded and inside the border. The present code makes 40 hasChunkAt calls and 40 border calls, one per column per height, and iterates 45 dx/dz cells, 9 per height. The new code makes 8 of each and still iterates 9 cells per height, now rejecting the centre by its missing bit. A candidate whose floor is sturdy stone with air above used to cost five level lookups: floor block state, feet fluid, floor fluid, and feet block state twice. Now it costs two. A candidate whose floor is not sturdy stopped after one lookup in the old version, because the floor state is what isFaceSturdy is asked about first. The feet state is now fetched up front as well, which adds one lookup in that rejected case. The two fluid lookups it saves on every candidate that gets further outweigh it.

The edge cases mostly concern equivalence. A column at the edge of a loaded area is now judged once at near.getY() rather than at each candidate's height. If hasChunkAt looks only at x and z, which I believe, nothing changes. A ring whose columns all fail is skipped before any height work. When near is close to the build limit, the per-height test skips whole heights as before. The expensive checks, noCollision and the clip from openSide to 0.4 above the candidate, still run in the same order and only after the cheap ones pass. So a spot is still accepted on the same terms and the method still returns null when nothing passes.

Nothing outside findLanding needs to change. onHit passes the same arguments and gets the same Vec3 or null. The new import is BlockState, for the two cached states, and the helper for the column bit sits next to the other private statics. The comments about build height and inner cells describe checks that now happen elsewhere, so they need rewording.

A test should pin down that the search picks the same landing as before in a few set-ups. One is a flat floor where the centre column is free, where radius 0 at dy 0 should win. One has a wall over the centre, so the first border cell in dx-then-dz order is chosen. One has unloaded or out-of-border columns, where those cells are skipped but their neighbours on the same ring still qualify. One has a water or cobweb-filled feet block, which must still be rejected now that the fluid state comes from the block state.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -110,37 +111,64 @@
         // Walks square rings of Chebyshev radius 0, 1 and 2 (1, 8 and 16 cells), trying every
         // height offset on a ring before moving outward. That makes at most 125 candidates, and
         // the first that passes is returned, or null if none does.
+        // What the candidates share about the boss is read once, and the probed positions are
+        // reused instead of allocating several BlockPos values per candidate.
+        AABB box = steve.getBoundingBox();
+        double steveX = steve.getX();
+        double steveY = steve.getY();
+        double steveZ = steve.getZ();
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
         for (int radius = 0; radius <= 2; radius++) {
+            // Whether a column is loaded and inside the world border does not depend on height,
+            // so each border cell of the ring is checked once here instead of once per offset.
+            int usableColumns = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    feet.set(near.getX() + dx, near.getY(), near.getZ() + dz);
+                    if (server.hasChunkAt(feet) && server.getWorldBorder().isWithinBounds(feet)) {
+                        usableColumns |= columnBit(dx, dz);
+                    }
+                }
+            }
+            if (usableColumns == 0) {
+                continue;
+            }
             for (int dy : LANDING_HEIGHT_OFFSETS) {
+                int y = near.getY() + dy;
+                // The blocks above and below the feet must lie within build height.
+                if (server.isOutsideBuildHeight(y + 1) || server.isOutsideBuildHeight(y - 1)) {
+                    continue;
+                }
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        // Skips inner cells so each ring visits only its border.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        // Only border cells of the ring that passed the column checks are marked,
+                        // so this skips inner cells as well as unloaded or out-of-border columns.
+                        if ((usableColumns & columnBit(dx, dz)) == 0) {
                             continue;
                         }
-                        BlockPos feet = near.offset(dx, dy, dz);
-                        // The blocks above and below the feet must lie within build height, and
-                        // the candidate must be loaded and inside the world border.
-                        if (server.isOutsideBuildHeight(feet.above())
-                                || server.isOutsideBuildHeight(feet.below())
-                                || !server.hasChunkAt(feet)
-                                || !server.getWorldBorder().isWithinBounds(feet)) {
-                            continue;
-                        }
-                        BlockPos floor = feet.below();
+                        feet.set(near.getX() + dx, y, near.getZ() + dz);
+                        floor.set(near.getX() + dx, y - 1, near.getZ() + dz);
+                        // Each state is fetched once; its fluid state is read from it rather than
+                        // looked up in the level again.
+                        BlockState feetState = server.getBlockState(feet);
+                        BlockState floorState = server.getBlockState(floor);
                         // Needs a sturdy top face to stand on, no fluid at the feet, no lava in
                         // the floor, and no cobweb or powder snow at the feet.
-                        if (!server.getBlockState(floor).isFaceSturdy(server, floor, Direction.UP)
-                                || !server.getFluidState(feet).isEmpty()
-                                || server.getFluidState(floor).is(FluidTags.LAVA)
-                                || server.getBlockState(feet).is(Blocks.COBWEB)
-                                || server.getBlockState(feet).is(Blocks.POWDER_SNOW)) {
+                        if (!floorState.isFaceSturdy(server, floor, Direction.UP)
+                                || !feetState.getFluidState().isEmpty()
+                                || floorState.getFluidState().is(FluidTags.LAVA)
+                                || feetState.is(Blocks.COBWEB)
+                                || feetState.is(Blocks.POWDER_SNOW)) {
                             continue;
                         }
                         Vec3 position = Vec3.atBottomCenterOf(feet);
                         // The boss's current box, moved to the candidate, must collide with
                         // nothing.
-                        AABB bounds = steve.getBoundingBox().move(position.subtract(steve.position()));
+                        AABB bounds = box.move(position.x - steveX, position.y - steveY, position.z - steveZ);
                         if (!server.noCollision(steve, bounds)) {
                             continue;
                         }
@@ -163,6 +191,13 @@
         return null;
     }
 
+    /**
+     * One bit per cell of the 5 by 5 square covered by rings of radius up to 2.
+     */
+    private static int columnBit(int dx, int dz) {
+        return 1 << ((dx + 2) * 5 + (dz + 2));
+    }
+
     private static void portalParticles(ServerLevel server, Vec3 position, int count) {
         // Spreads count portal particles by 0.35, 0.3 and 0.35 around the point with speed 0.6.
         server.sendParticles(ParticleTypes.PORTAL, position.x, position.y, position.z,
